A new username goes to the server, and into local preferences, exactly as typed. Stray spaces at either end, doubled spaces or a pasted line break therefore become part of the name and make it look wrong or hard to match. Please save a clean name: no white space at the ends, and any white space inside reduced to one ordinary space, with the server and the device holding the same text. Input that is only white space should still go out as typed.

Today `saveUsername` puts its `raw` argument straight into the request under "username", and after a successful reply it writes the same `raw` under "userUsername". Nothing between the two looks at the text. If a phone keyboard adds a space after a suggested word, or someone pastes a name with a line break at the end, that character is saved on the server and on the device. The header comment says the fragment's user rows are redrawn after a success, so the untidy name probably shows up there at once.

I want the clean-up here and not in whatever collects the text, because this function is where the request value and the stored value are both set. One local, `name`, computed before the `try`, feeds both `addProperty` and `putString`, so the two copies cannot drift apart. Tidying only the stored copy would be worse than doing nothing, since the device would then show a name the server does not have. The signature stays as it is, so callers need no change.

For the tidying itself, `trim()` alone handles the ends but leaves doubled spaces and line breaks in the middle. A regular expression on `\s` would cover those, but what it matches beyond ASCII can differ between regex engines, and the full-width space U+3000 is an ordinary thing to type with a Chinese keyboard. Kotlin's `Char.isWhitespace()` counts that character, so I prefer a short loop over the characters. It remembers that a gap was seen and writes one plain space only when another visible character follows, which deals with leading, inner and trailing white space in a single pass.

Take "  Ada   Lin " as input. Under the present lines the request and the preferences both get that text with all its spaces; under the new ones both get "Ada Lin". A name such as "Ada" or "Ada Lin" comes out identical, so well-formed input is sent as before. One consequence to accept knowingly is that a single full-width space or a tab between two words also becomes an ordinary space, which is what the request for one ordinary space implies.

Input made up only of white space needs a decision, because tidying would turn it into an empty string. An empty username might mean something different to the server than a blank one, and I have no basis for assuming how it treats either. So the helper falls back to the typed text when nothing visible remains: "   " is still sent as "   " and an empty string stays empty, leaving the verdict with the server as now. Zero-width characters such as U+200B are not white space by this definition and pass through; stripping them could damage joined emoji or scripts that rely on similar characters, so I leave them alone.

A test should pin that the value in the request and the value under "userUsername" are equal after a success, using an input with spaces at both ends and a doubled space inside. Further cases worth having are a trailing line break, a leading U+3000, an already clean name that comes through unchanged, and the blank input that is passed on as typed. The header comment also has to say that the name is tidied first and that the stored name is the one that was sent, otherwise it would describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends a new username for the given user to the server. On success it stores the name in the
- * "elrevan" preferences, redraws the fragment's user rows if its view still exists, and shows a
- * toast. Every failure path also ends in a toast; which message is shown depends on how the call
- * failed.
+ * Tidies the white space in a new username and sends the name for the given user to the server. On
+ * success it stores the name as sent in the "elrevan" preferences, redraws the fragment's user rows
+ * if its view still exists, and shows a toast. Every failure path also ends in a toast; which
+ * message is shown depends on how the call failed.
  */
 package com.elrevan.ui.main
 
@@ -16,11 +16,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Drops white space at both ends and turns each run inside the name into one plain space. Full-width
+// spaces and line breaks count as white space too. A name with nothing else in it is returned as
+// typed, so that the server still decides what to do with it.
+private fun tidyUsername(raw: String): String {
+    val tidy = StringBuilder(raw.length)
+    var gap = false
+    for (c in raw) {
+        if (c.isWhitespace()) {
+            gap = tidy.isNotEmpty()
+        } else {
+            if (gap) tidy.append(' ')
+            gap = false
+            tidy.append(c)
+        }
+    }
+    return if (tidy.isEmpty()) raw else tidy.toString()
+}
+
 internal suspend fun MyFragment.saveUsername(raw: String, ctx: Context, userId: Int) {
+    // The same tidied name is sent and stored, so the server and the preferences agree.
+    val name = tidyUsername(raw)
     try {
         val req = JsonObject().apply {
             addProperty("userId", userId)
-            addProperty("username", raw)
+            addProperty("username", name)
         }
         // The request runs on the IO dispatcher, and the toasts and view updates after it run back
         // on the caller's dispatcher.
@@ -29,7 +49,7 @@
         // a failure.
         if (resp.isSuccessful && resp.body()?.success == true) {
             ctx.getSharedPreferences("elrevan", Context.MODE_PRIVATE).edit()
-                .putString("userUsername", raw).apply()
+                .putString("userUsername", name).apply()
             // The view is null if it was destroyed while the request ran, and the refresh is then
             // skipped.
             view?.let { rv ->
